When a user follows someone from a recommended block inside the follow feed, only the block reflects it. The strip of followed users at the top keeps its old contents until the list is next reloaded, so the follow looks half done. A successful follow from a block should put that person at the front of the strip straight away, without duplicates, without lengthening a full strip and without reloading the feed.

When the follow button in a recommended block is tapped, `onFollowClicked` passes the user id to `presenter.followUser` and logs the event. The answer arrives in `followSucceed`, whose success branch only calls `refreshCelebrityFollowStatus`, so only the block that holds the user changes. Nothing there touches `userAdapter`, which feeds the strip. If user "40" is followed while the strip holds "11" and "12", the block gets its new status and the strip still reads "11", "12".

The simplest remedy would be to call `loadFollowUserList(false)` on success. I don't want that, because a reload of the followed users probably restarts the feed too, and the user would lose their place and the block they were tapping in. Updating the strip locally avoids this. The obstacle is that `followSucceed` receives an id and a `FollowResultBean`, not the `RelationBean` that the strip needs. The click handler does have that bean, so I keep it in a map keyed by user id until the answer comes. A single field would not do, because a second tap before the first answer would overwrite the first user.

`followSucceed` takes the entry out of the map before it checks the outcome, so a failure that carries the id also discards the bean, and the failure toast stays as it is. On success the block is updated first, then the user goes to the front of the strip. With the example above, the strip becomes "40", "11", "12" and scrolls to its start so the new person is in view. The front is the right end because an entry appended to a full strip would be cut off or land where the view-more entry belongs.

A refresh can finish while the follow request is in flight, and the strip may then already contain "40"; the id comparison leaves it alone in that case. If the strip has become empty, I also leave it alone, since an empty strip means the page is not showing followed users and the next reload should decide what appears. For a full strip, I keep the new user plus the first `FOLLOW_PERSON_MAX_NUMBER` entries, so it never exceeds `FOLLOW_PERSON_MAX_NUMBER + 1`. A click without a user id stores nothing and still sends the same request as today.

A test should cover a successful follow, a failed one, a user already in the strip, a full strip and two follows answered in reverse order. It should also confirm that no reload is requested. Two things still have to be checked: that `setDatas` notifies the strip's adapter by itself, which is probably so, and that the block's button only ever follows and never unfollows, as the name `followUser` suggests.

@@ -514,14 +514,39 @@
         }
     }
 
+    /**
+     * Users whose follow was requested from a celebrity block and not answered yet, by user id.
+     */
+    private val requestedFollows = mutableMapOf<String, RelationBean>()
+
     override fun followSucceed(followId: String?, succeed: Boolean, result: FollowResultBean?) {
+        // The entry is taken out whatever the outcome, so a failed follow leaves nothing behind.
+        val followedUser: RelationBean? = followId?.let { requestedFollows.remove(it) }
         if (succeed && followId != null && result != null) {
             // The relation value from the server is passed as a string to each celebrity block
             // that holds this user.
             refreshCelebrityFollowStatus(followId, result.relation.toString())
+            followedUser?.let { addToUserStrip(it) }
         } else {
             ToastHelper.showShortToast(context, getString(R.string.mivanix_failed_to_follow_msg))
         }
+    }
+
+    /**
+     * Puts a newly followed user at the front of the header strip without reloading the feed. An
+     * empty strip, or one that already holds the user, is left as it is.
+     */
+    private fun addToUserStrip(user: RelationBean) {
+        val shownUsers: List<RelationBean> = userAdapter?.datas ?: return
+        if (shownUsers.isEmpty() || shownUsers.any { it.userId == user.userId }) {
+            return
+        }
+        val userDatas = ArrayList<RelationBean>()
+        userDatas.add(user)
+        // The strip never grows past FOLLOW_PERSON_MAX_NUMBER + 1 users, as after a full reload.
+        userDatas.addAll(shownUsers.take(FOLLOW_PERSON_MAX_NUMBER))
+        userAdapter?.setDatas(userDatas)
+        followUserHlv?.scrollToPosition(0)
     }
 
     override fun loadFollowSuccess(pageIndex: Int, isLoadMore: Boolean, result: FollowFlowOutput?) {
@@ -654,6 +679,11 @@
         }
 
         override fun onFollowClicked(relationBean: RelationBean?) {
+            // followSucceed reports only the user id, so the user is kept here for the header strip.
+            val userId: String? = relationBean?.userId
+            if (relationBean != null && userId != null) {
+                requestedFollows[userId] = relationBean
+            }
             presenter.followUser(relationBean?.userId ?: "")
             Analytics.getInstance().logEventWithParams("u38_hot_users_follow", KeyValue("hot_users", relationBean?.userId ?: ""))
 
